The Tablatures test leaves two behaviours the tab relies on unchecked. Display and Filter are each tried alone, with the other at its widest setting, so nothing shows that both narrow the list at the same time. Delete is tried only when the confirmation is answered Yes, so a No that still removed the row or moved the file would pass unnoticed. The test should show that Display and Filter combine. It should also show that a declined delete leaves the list, the database row, the file and the session's zip list as they were.

The test builds four tabs of different types, hold states and learn statuses, then checks the list under each Display and Filter choice. Display is set to "Guitar Pro" once, with the filter at "All Tabs", and then goes back to "All Files" before the filter table is walked. Every filter row therefore runs with Display at its widest. If picking a filter quietly reset the type restriction, or a type restriction replaced the filter, every assertion would still hold. The two combos probably feed one list query, and that query is what needs checking.

The delete section chooses "Red Road", queues a "Yes" with App.press, clicks btnDelete in the tab view, and checks the warning text, the missing row, the shorter list, the file in DeletedFiles and the trimmed zip list. The confirmation exists so the user can back out. Nothing checks that backing out actually keeps everything.

For the combined case I keep Display at "Guitar Pro" and step the filter. "On Hold" must give only "Blue Sky", the one held .gp4 tab. "Learned" must give an empty list, because the only learned tab, "Gold Coast", is a .txt. Switching Display back to "All Files" while "Learned" is still chosen must then show "Gold Coast". That matches the existing filter row for "Learned" and shows the filter outlives the Display change. The existing step that selects "All Tabs" and expects four titles comes right after, so the state that follows is unchanged. Under the present lines, Display "Guitar Pro" with filter "Learned" is never tried. Under the new lines it must yield zero titles. A list that ignored either combo would show one.

For the declined delete I put the steps both cases share into a small helper: choose the title, queue the answer, click btnDelete on the given view, settle, and check that the last dialog was "Delete Tablature [ title ]". The Yes case already performs exactly these steps in this order, so moving them into the helper changes nothing it checks. Only the title in the expected message is now built from the argument. Writing the sequence out twice would be the other option, but the two copies would differ only in the answer, and a helper keeps them from drifting apart. The view is passed in because the later "Open" step notes that the list gets a new TabView after a real delete. A declined delete probably keeps the same one, so tv stays valid for the Yes case that follows.

After answering No I pin down every effect the Yes case asserts, reversed. The row with tabID 50004 still counts 1. The titles are still "Blue Sky", "Gold Coast", "Silver Lake", "Red Road". The file "Red Road-00.ptb" is still in its type folder, and nothing of that name sits in DeletedFiles. The zip list still holds two entries, the renamed "Silver Lake-00.crd" and "Red Road-00.ptb". Checking the DeletedFiles folder matters because a faulty No path might move the file yet keep the row.

One edge case is the order of the two delete tests. The No case has to run first. If it ran second, "Red Road" would already be deleted, so there would be no tab left for the No case to decline. Another is that App.press probably answers whichever dialog appears next. The helper therefore queues the answer just before the click, as the current code does, so the "No" cannot be used up by some earlier dialog.

The class comment describes what the test covers, so it has to mention the combined narrowing and the declined delete as well. Otherwise it would undersell the test. No existing assertion is loosened or dropped. The Yes case keeps its message, row, list, folder and zip checks, and the helper runs the message check.

@@ -26,8 +26,9 @@
 
 /**
  * J11: the Tablatures tab lists the tabs with their hold and type icons; Display, Filter and the
- * sub-select narrow the list; Find selects the next match or warns; Clear takes every tab off
- * hold; a chosen tab is edited (saved on leaving it, its file renamed), deleted and opened.
+ * sub-select narrow the list, also together; Find selects the next match or warns; Clear takes
+ * every tab off hold; a chosen tab is edited (saved on leaving it, its file renamed), deleted
+ * only when the user confirms (a No leaves row, file and zip list alone) and opened.
  */
 public class TablaturesTest {
     private TabMgr app;
@@ -96,6 +97,14 @@
             }
             assertEquals(f[0] + " " + f[1], Arrays.asList(f).subList(2, f.length), titles());
         }
+        // Display and Filter together: both narrow the list at once.
+        select(app.cboDisplay, "Guitar Pro");
+        select(app.cboFilter, "On Hold");
+        assertEquals(Arrays.asList("Blue Sky"), titles());
+        select(app.cboFilter, "Learned");
+        assertEquals(0, titles().size());
+        select(app.cboDisplay, "All Files");
+        assertEquals(Arrays.asList("Gold Coast"), titles());
         select(app.cboFilter, "All Tabs");
         assertEquals(4, titles().size());
 
@@ -141,12 +150,16 @@
         assertTrue(file(6, "Silver Lake-00.crd").isFile());
         assertTrue(!file(6, "Grey Town-00.crd").exists());
 
+        // Delete answered No: the tab, its row, its file and its zip entry all stay.
+        delete(tv, "Red Road", "No");
+        assertEquals(1, count("SELECT COUNT(*) FROM Tabs WHERE tabID = 50004"));
+        assertEquals(Arrays.asList("Blue Sky", "Gold Coast", "Silver Lake", "Red Road"), titles());
+        assertTrue(file(4, "Red Road-00.ptb").isFile());
+        assertTrue(!new File(app.getFolder("DeletedFiles"), "Red Road-00.ptb").exists());
+        assertEquals(2, app.zipFiles.size());
+
         // Delete (answered Yes): the row goes and the file moves to the DeletedFiles folder.
-        choose("Red Road");
-        App.press("Yes");
-        App.click((AbstractButton) App.field(tv, "btnDelete"));
-        App.settle();
-        assertTrue(App.lastSeen(), App.lastSeen().contains("Delete Tablature [ Red Road ]"));
+        delete(tv, "Red Road", "Yes");
         assertEquals(0, count("SELECT COUNT(*) FROM Tabs WHERE tabID = 50004"));
         assertEquals(Arrays.asList("Blue Sky", "Gold Coast", "Silver Lake"), titles());
         assertTrue(new File(app.getFolder("DeletedFiles"), "Red Road-00.ptb").isFile());
@@ -199,6 +212,15 @@
         App.settle();
     }
 
+    /** Chooses a title and presses Delete in its view, answering the confirmation as given. */
+    private void delete(TabView tv, String title, String answer) throws Exception {
+        choose(title);
+        App.press(answer);
+        App.click((AbstractButton) App.field(tv, "btnDelete"));
+        App.settle();
+        assertTrue(App.lastSeen(), App.lastSeen().contains("Delete Tablature [ " + title + " ]"));
+    }
+
     private static void select(JComboBox combo, String item) throws Exception {
         App.edt(() -> combo.setSelectedItem(item));
         App.settle();
